Account login and QQ login share one reply handler, and that handler cannot tell which of them it is answering. When a QQ sign-in succeeds, whatever happens to be sitting in the account and password boxes is saved as the remembered credentials. That can overwrite a good saved login with half-typed or stale text, which then reappears every time the login window is shown. The handler should know which sign-in produced the reply. Only an account sign-in should update the remembered account and password. Token, session data, messages and the server requests must stay exactly as they are.

Both sign-in paths end in a call to 多线程1.开始发送网络数据. The account button posts to u516cu7528u6a21u5757.api plus "user_logon". The QQ path posts to "qq_login" once 腾讯互联1$获取用户信息完毕 has run. Either way the reply arrives in 多线程1$发送网络数据完毕, which receives only the response text, so the handler branches on whether that text is empty and otherwise on the reply's "code" value.

On code "200" the handler stores the token, id, pic, name, vip and fen in static fields of u516cu7528u6a21u5757. It saves "token" to settings, then saves "账号" and "密码" from 编辑框账号 and 编辑框密码. For an account login that is correct, because those boxes hold exactly what was just accepted. For a QQ login the boxes were never involved. The existing comment says as much: they hold whatever they contained when the QQ image was clicked.

Take an example. The user once signed in as a1 with p1, so both settings hold those values and 窗口_登入$切换完毕 fills the boxes with them. Now the user clears the password box, types "typo", changes their mind and taps the QQ image. QQ succeeds and the server answers "200". Today "账号" is saved as a1 and "密码" as "typo". The next time the window is shown, the remembered password is wrong. If the boxes had been emptied, both settings would be wiped. Under the new handling the same QQ reply leaves "账号" and "密码" untouched, and a later visit to the window still shows a1 and p1.

The root cause is that the window has no memory of which request is pending. I will add a private field, 当前登录方式, together with three private constants for no request, the account path and the QQ path. The field is set just before the request goes out and read when the reply comes in.

I considered two other ways to tell the replies apart. One is to look at the reply itself, for example to check whether the decrypted info differs between the two endpoints. That would make the client depend on a server detail the code does not promise. The other is a second 多线程 component with its own handler, but that means designer wiring in $define and a second copy of the whole code-based branching. A field on the window is the smallest state that answers the question. It also keeps one handler, which matches how the class is already built.

To make sure the flag cannot drift from the request that actually went out, both paths will send through one private helper, 发送登录请求. It takes the endpoint name, the plain text to encrypt, the ready-made sign and the path. It sets 当前登录方式 first and only then calls 多线程1.开始发送网络数据. Setting the flag before sending matters if the component ever answers synchronously, which a test harness may well do. The body it builds is the same as today: "data=", the RC4 cipher of the plain text under u516cu7528u6a21u5757.RC4KEY, "&sign=", the sign, with "utf8" as the encoding.

The account path passes login_details and u516cu7528u6a21u5757.数据签名(login_details), so it still encrypts and signs the very same string. The QQ path builds qq_login_details plus u516cu7528u6a21u5757.appkey once, as the text to sign. It passes that as the plain text and the lowercase MD5 of its UTF-8 bytes as the sign, exactly the values it computes today. Nothing on the wire changes, and neither do the endpoints or the form fields.

In the QQ handler I will also read 腾讯互联1.取登录信息() once into a local, then parse openid and access_token from it. Today it is fetched three times and openid is parsed twice. The values are the same as long as the login info does not change between those calls, which is probably always the case. u516cu7528u6a21u5757.openid_qq still receives the parsed openid, and the details string still ends with "&" before appkey is appended.

The reply handler gets restructured. It closes the progress dialog as before, copies 当前登录方式 into a local and resets the field, so a stray later reply without a fresh request falls back to account handling. Then it checks for an empty reply before parsing anything. Today the empty check only comes after the text has been parsed and an empty "msg" has gone through RC4解密, work whose result is thrown away. The user-visible result for an empty reply stays "网络不给力" with the same arguments, and the registration flow's expectation of that toast after a login click still holds.

The "200" branch moves the session storage into a helper, 保存登录会话, which parses msg and fills the same static fields in the same order. It also saves "token" for both paths, since the token really does belong to the session just opened. The two credential saves now run only when the path is not QQ. The welcome toast and the window switch follow unchanged: 切换我的 when u516cu7528u6a21u5757.窗口记录 is empty, otherwise the stored window. For the account path the order of the settings writes, the toast and the switch is exactly today's.

Codes "102" and "114" already show the identical dialog, so I will join them in one condition instead of repeating the call. Any other code still shows the decrypted msg with 1 and 3. The earlier checks for an empty account and an empty password in 按钮登入$被单击 do not change, so "请填写账号" still wins when both boxes are empty and no request is sent.

Some comments become false and need mending. The class header currently says the handler saves the token and credentials on every "200". The doc on 多线程1 and the doc on the handler say it branches only on the code. The old comment about the QQ boxes holding stale text describes exactly the behaviour being removed. Each gets reworded to describe the remembered path.

One edge is a QQ reply that arrives while the flag is already reset. That cannot happen in normal use, because the flag is set immediately before each send and cleared on the reply. If it did, the fallback is today's behaviour of saving the boxes, which is the conservative choice. A failed QQ login with status 2 or 3 never reaches the send, so the flag never becomes QQ on those paths. Public fields and event method names stay as they are, so the tests that click 按钮登入, 按钮注册 and 图片框2 and read the boxes keep working.

A test should pin down the new rule. Put known values into settings, type different text into both boxes and drive a QQ sign-in to a "200" reply. Then check that "账号" and "密码" still hold the earlier values while "token" holds the new one. An account sign-in with a1user and pwa1user should still save both and still show "欢迎主人回来！". An empty reply should still give "网络不给力", and the "102" dialog should still be titled "温馨提醒".

@@ -3,9 +3,10 @@
  * widget as a fraction of the screen, registers the event handlers below and signals creation.
  * Account login posts an RC4-encrypted, signed form to u516cu7528u6a21u5757.api plus "user_logon".
  * QQ login goes through 腾讯互联1 and then posts the returned openid and access_token to "qq_login".
- * Both requests run on 多线程1, so one response handler serves both: on code "200" it stores the
- * session in static fields of u516cu7528u6a21u5757 and saves the token and credentials to
- * settings.
+ * Both requests run on 多线程1, so one response handler serves both; the window remembers which
+ * path sent the pending request. On code "200" it stores the session in static fields of
+ * u516cu7528u6a21u5757 and saves the token to settings, plus the typed account and password only
+ * when the account path signed in.
  */
 package com.mobile.sanheyi;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Non-visual request runner shared by account login and QQ login; its completion handler
-	 * receives only the response text, so both replies go through the same code-based branching.
+	 * receives only the response text, so the path that sent the request is kept in
+	 * 当前登录方式 and read back when the reply arrives.
 	 */
 	@SimpleDataElement
 	public  u591au7ebfu7a0b 多线程1;
@@ -129,6 +131,17 @@
 
 	@SimpleDataElement
 	public String QQ互联APPID = "YOUR_QQ_APPID";
+
+	// Sign-in paths a pending 多线程1 request can belong to.
+	private static final int 登录方式_无 = 0;
+	private static final int 登录方式_账号 = 1;
+	private static final int 登录方式_QQ = 2;
+
+	/**
+	 * Set just before a login request is sent and cleared when its reply arrives, so the shared
+	 * reply handler knows whether the typed account and password took part in the sign-in.
+	 */
+	private int 当前登录方式 = 登录方式_无;
 
 	// 设计者构造函数
 	public u7a97u53e3_u767bu5165() {
@@ -488,41 +501,40 @@
 			String login_details = "account=" +编辑框账号.内容()+ "&password=" +编辑框密码.内容()+ "&markcode=" +u516cu7528u6a21u5757.机器码+ "&t=" +u65f6u95f4u64cdu4f5c.取现行时间戳(2);
 			// The body carries the RC4 cipher text as data, while the sign is computed by
 			// u516cu7528u6a21u5757.数据签名 over the plain login_details, so both must come from the
-			// same string.
-			多线程1.开始发送网络数据(u516cu7528u6a21u5757.api+"user_logon", "data="+u52a0u5bc6u64cdu4f5c.RC4加密(login_details,u516cu7528u6a21u5757.RC4KEY)+"&sign="+u516cu7528u6a21u5757.数据签名(login_details), "utf8");
+			// same string; the request is marked as the account path.
+			发送登录请求("user_logon", login_details, u516cu7528u6a21u5757.数据签名(login_details), 登录方式_账号);
 		}
 
 	}
 
 	/**
-	 * Handles replies to both the "user_logon" and "qq_login" posts and branches only on the
-	 * reply's "code" value.
+	 * Handles replies to both the "user_logon" and "qq_login" posts. It branches on the reply's
+	 * "code" value, and on success also on the path recorded in 当前登录方式.
 	 */
 	public void 多线程1$发送网络数据完毕(String 网页源码) {
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		// The recorded path is taken and cleared first, so a reply that arrives without a fresh
+		// request falls back to the account handling.
+		int 登录方式 = 当前登录方式;
+		当前登录方式 = 登录方式_无;
+		// An empty reply is reported before anything is parsed or decrypted.
+		if(网页源码.equals("")){
+			ok弹出提示1.弹出("网络不给力",1,2);
+			return;
+		}
 		// The reply is parsed and "msg" is RC4-decrypted with the same u516cu7528u6a21u5757.RC4KEY
-		// that encrypted the request, before any branch is chosen.
+		// that encrypted the request, before a code branch is chosen.
 		Object json_data =JSON操作1.解析(网页源码);
 		String code =JSON操作1.取文本值(json_data, "code");
 		String msg =u52a0u5bc6u64cdu4f5c.RC4解密(JSON操作1.取文本值(json_data, "msg"),u516cu7528u6a21u5757.RC4KEY);
-		if(网页源码.equals("")){
-			ok弹出提示1.弹出("网络不给力",1,2);
-		}else if(code.equals("200")){
-			// On success the decrypted msg is itself JSON: "token" sits at top level and the
-			// user's id, pic, name, vip and fen sit inside the "info" object.
-			Object msg_data =JSON操作1.解析(msg);
-			u516cu7528u6a21u5757.token = JSON操作1.取文本值(msg_data, "token");
-			Object user_data =JSON操作1.取对象(msg_data, "info");
-			u516cu7528u6a21u5757.用户id = JSON操作1.取文本值(user_data, "id");
-			u516cu7528u6a21u5757.头像 = JSON操作1.取文本值(user_data, "pic");
-			u516cu7528u6a21u5757.昵称 = JSON操作1.取文本值(user_data, "name");
-			u516cu7528u6a21u5757.会员 = JSON操作1.取文本值(user_data, "vip");
-			u516cu7528u6a21u5757.积分 = JSON操作1.取文本值(user_data, "fen");
-			// Token, account and password are saved to settings; on the QQ path these boxes hold
-			// whatever they contained when the QQ image was clicked.
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("token",StringVariant.getStringVariant(u516cu7528u6a21u5757.token));
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号",StringVariant.getStringVariant(编辑框账号.内容()));
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码",StringVariant.getStringVariant(编辑框密码.内容()));
+		if(code.equals("200")){
+			保存登录会话(msg);
+			// Only the account path signed in with the boxes' contents; a QQ sign-in leaves the
+			// remembered account and password as they were.
+			if(登录方式 != 登录方式_QQ){
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号",StringVariant.getStringVariant(编辑框账号.内容()));
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码",StringVariant.getStringVariant(编辑框密码.内容()));
+			}
 			ok弹出提示1.弹出("欢迎主人回来！",1,1);
 			// An empty u516cu7528u6a21u5757.窗口记录 means no window to return to, so the "我的" window
 			// opens; otherwise the window stored under that name is read back and shown.
@@ -531,11 +543,9 @@
 			}else{
 				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.窗口记录));
 			}
-		}else if(code.equals("102")){
+		}else if(code.equals("102") || code.equals("114")){
 			// Codes "102" and "114" share this dialog; "|" in msg becomes a line break, so "a|b"
 			// shows as two lines, and 荣幸_快手信息框1$按钮被单击 then ends the program.
-			荣幸_快手信息框1.显示信息框("温馨提醒",u6587u672cu64cdu4f5c.子文本替换(msg,"|","\n"),"确定","取消",u516cu7528u6a21u5757.荣幸);
-		}else if(code.equals("114")){
 			荣幸_快手信息框1.显示信息框("温馨提醒",u6587u672cu64cdu4f5c.子文本替换(msg,"|","\n"),"确定","取消",u516cu7528u6a21u5757.荣幸);
 		}else{
 			// Any other code shows the decrypted msg as is.
@@ -584,20 +594,52 @@
 
 	public void 腾讯互联1$获取用户信息完毕(String results,byte[] 原始数据) {
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
-		// The openid is kept in u516cu7528u6a21u5757.openid_qq and parsed again from the same
-		// 取登录信息 text for the request below.
-		u516cu7528u6a21u5757.openid_qq = u7f51u7edcu64cdu4f5c.JSON解析(腾讯互联1.取登录信息(), "", "openid", 1);
+		// The 取登录信息 text is read once; its openid is kept in u516cu7528u6a21u5757.openid_qq and
+		// also sent, with its access_token, in the request below.
+		String 登录信息 = 腾讯互联1.取登录信息();
+		String openid = u7f51u7edcu64cdu4f5c.JSON解析(登录信息, "", "openid", 1);
+		String access_token = u7f51u7edcu64cdu4f5c.JSON解析(登录信息, "", "access_token", 1);
+		u516cu7528u6a21u5757.openid_qq = openid;
 		// Unlike the account login, this string ends with "&" and has u516cu7528u6a21u5757.邀请码 as
-		// inv; the caller appends u516cu7528u6a21u5757.appkey directly after that trailing "&".
-		String qq_login_details = "openid=" +u7f51u7edcu64cdu4f5c.JSON解析(腾讯互联1.取登录信息(), "", "openid", 1)+ "&access_token=" +u7f51u7edcu64cdu4f5c.JSON解析(腾讯互联1.取登录信息(), "", "access_token", 1)+ "&qqappid=" +u516cu7528u6a21u5757.QQ互联APPID+ "&inv=" +u516cu7528u6a21u5757.邀请码+ "&markcode=" +u516cu7528u6a21u5757.机器码+ "&t=" +u65f6u95f4u64cdu4f5c.取现行时间戳(2) + "&";
+		// inv; u516cu7528u6a21u5757.appkey is appended directly after that trailing "&".
+		String qq_login_details = "openid=" +openid+ "&access_token=" +access_token+ "&qqappid=" +u516cu7528u6a21u5757.QQ互联APPID+ "&inv=" +u516cu7528u6a21u5757.邀请码+ "&markcode=" +u516cu7528u6a21u5757.机器码+ "&t=" +u65f6u95f4u64cdu4f5c.取现行时间戳(2) + "&";
+		String 签名明文 = qq_login_details+u516cu7528u6a21u5757.appkey;
 		// Here the sign is the lowercase MD5 of the UTF-8 bytes of details plus appkey, not
-		// u516cu7528u6a21u5757.数据签名; the reply returns through 多线程1$发送网络数据完毕.
-		多线程1.开始发送网络数据(u516cu7528u6a21u5757.api+"qq_login", "data="+u52a0u5bc6u64cdu4f5c.RC4加密(qq_login_details+u516cu7528u6a21u5757.appkey,u516cu7528u6a21u5757.RC4KEY)+"&sign="+u6587u672cu64cdu4f5c.到小写(u52a0u5bc6u64cdu4f5c.取MD5值(u8f6cu6362u64cdu4f5c.文本到字节(qq_login_details+u516cu7528u6a21u5757.appkey, "utf8"))), "utf8");
+		// u516cu7528u6a21u5757.数据签名; the request is marked as the QQ path and the reply returns
+		// through 多线程1$发送网络数据完毕.
+		发送登录请求("qq_login", 签名明文, u6587u672cu64cdu4f5c.到小写(u52a0u5bc6u64cdu4f5c.取MD5值(u8f6cu6362u64cdu4f5c.文本到字节(签名明文, "utf8"))), 登录方式_QQ);
 	}
 
 
 
 	public void 标签找回密码$被单击(){}
+
+	/**
+	 * Records the sign-in path, then posts "data=" with the RC4 cipher of 明文 and "&sign=" with
+	 * 签名 to u516cu7528u6a21u5757.api plus 接口名. The path is set first so that it is already in
+	 * place whenever the reply arrives.
+	 */
+	private void 发送登录请求(String 接口名, String 明文, String 签名, int 方式) {
+		当前登录方式 = 方式;
+		多线程1.开始发送网络数据(u516cu7528u6a21u5757.api+接口名, "data="+u52a0u5bc6u64cdu4f5c.RC4加密(明文,u516cu7528u6a21u5757.RC4KEY)+"&sign="+签名, "utf8");
+	}
+
+	/**
+	 * Stores the session from a code "200" reply for either path and saves its token to settings.
+	 */
+	private void 保存登录会话(String msg) {
+		// The decrypted msg is itself JSON: "token" sits at top level and the user's id, pic,
+		// name, vip and fen sit inside the "info" object.
+		Object msg_data =JSON操作1.解析(msg);
+		u516cu7528u6a21u5757.token = JSON操作1.取文本值(msg_data, "token");
+		Object user_data =JSON操作1.取对象(msg_data, "info");
+		u516cu7528u6a21u5757.用户id = JSON操作1.取文本值(user_data, "id");
+		u516cu7528u6a21u5757.头像 = JSON操作1.取文本值(user_data, "pic");
+		u516cu7528u6a21u5757.昵称 = JSON操作1.取文本值(user_data, "name");
+		u516cu7528u6a21u5757.会员 = JSON操作1.取文本值(user_data, "vip");
+		u516cu7528u6a21u5757.积分 = JSON操作1.取文本值(user_data, "fen");
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("token",StringVariant.getStringVariant(u516cu7528u6a21u5757.token));
+	}
 
 
 
